The code that reads the codepoint vector out of an entry's table is written out twice, once in `codepointAt` and once in `codepointCount`. The "read an int and add its own position" step that follows a relative offset is spelled out by hand in both of those and twice more in `getTable`. This makes the offset arithmetic hard to check and easy to get subtly different between the two readers.

`toString` also repositions the thread's cursor once per codepoint even though every read targets the same table.

The vector access should be expressed once, with the same results for every input.

Today `codepointAt` and `codepointCount` each call `getTable()`, look up field 16, and, when it is present, turn the field offset into an absolute position. Each then follows the relative offset stored there to reach the vector's length word. `codepointCount` reads that word. `codepointAt` reads the int that sits 4 bytes past it plus `i * 4`. Both fall back to 0 when the field is absent. The two bodies differ only in that final read, but the shared part is written inline in two different shapes. In `codepointAt` the follow step is folded into one large nested expression, which makes it hard to see that both methods reach the same vector.

The same "getInt at a position, plus that position" idiom appears twice more in `getTable`. It is used once to reach the root's vector and once to reach the entry's table from a vector element. Each time it repeats the `(ByteBuffer) flatRootTable.byteBuffer` cast.

I want one small static `follow(buffer, position)` that performs that step. I also want one `vectorStart(table, field)` that returns the position of the vector's length word, or -1 when the field is missing. I pick -1 rather than 0 as the "absent" marker because it keeps the check separate from a real position. The caller still turns an absent field into 0, exactly as now.

On top of `vectorStart` I put two private static readers that take the table as a parameter: `readCodepointCount(table)` and `readCodepointAt(table, i)`. The public `codepointCount()` and `codepointAt(int)` keep their names and signatures and simply pass in `getTable()`. Nothing a caller can see changes.

Passing the table in rather than fetching it inside the readers has a second benefit, in `toString`. Right now it calls `getTable()` for the id, again through `codepointCount()`, and once more for every `codepointAt(i)`. An entry with three codepoints repositions the thread-local cursor five times to read a single table. With the readers taking the table, `toString` can fetch the cursor once and read the id, the count and every element from it.

This is safe because `getTable()` hands back the same per-thread `FlatTableCursor` every time. With the same repository and index it positions the cursor identically, or, when the root's field 6 is absent, leaves it untouched. Either way nothing moves between the reads, so one table reference gives the same values as the repeated calls.

I considered caching the vector position in `cachedOffset`. I reject that because the class comment says results must be used before the cursor is repositioned, and a cache would add state for no gain in a pure refactor.

Here is one worked example. Suppose field 16 resolves to position 40 and the int stored there is 12. Today `codepointCount` reads `getInt(12 + 40)`, which is `getInt(52)`. Say that word holds 3. `codepointAt(1)` today computes `getInt(40 + (1 * 4 + 12 + 4))`, which is `getInt(60)`. Under the new code, `vectorStart` returns `follow(buffer, 40)`, which is 52. The count is `getInt(52)`, again 3, and `readCodepointAt(table, 1)` reads `getInt(52 + 4 + 4)`, which is `getInt(60)`. The arithmetic is identical.

If field 16 is absent, both paths give 0 for the count and for every element. `toString` then prints no codepoints, as before.

In `getTable` I hoist the `ByteBuffer buffer` local above the two follow steps so both use it. A null buffer still throws a NullPointerException at the first `getInt`, just as the inline cast did, so the later null branch behaves as it does now.

The comment that explains the element offset moves into `readCodepointAt`. The comment about elements leading to the entry's table stays next to the second `follow` call. A test should pin `codepointCount`, `codepointAt` for the first and last index, and the full `toString` output for a small hand-built buffer. It should also cover a table where field 16 is missing, so that the 0 fallback is held in place.

@@ -24,6 +24,11 @@
         this.index = i;
     }
 
+    // Follows the offset stored at position, which is relative to that position itself.
+    private static int follow(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
+    }
+
     // Points this thread's cursor at the table stored for this entry's index in the root table.
     public final FlatTableCursor getTable() {
         ThreadLocal threadLocal = localTable;
@@ -39,11 +44,11 @@
             int i = offset + flatRootTable.bufferOffset;
             // Follows the stored relative offset to the vector and skips its 4-byte length;
             // elements are 4 bytes apart, so index 2 sits 8 bytes in.
-            int i1 = ((ByteBuffer) flatRootTable.byteBuffer).getInt(i) + i + 4;
+            ByteBuffer buffer = (ByteBuffer) flatRootTable.byteBuffer;
+            int i1 = follow(buffer, i) + 4;
             int i2 = this.index * 4 + i1;
             // Each element holds an offset, relative to itself, that leads to the entry's table.
-            int i3 = ((ByteBuffer) flatRootTable.byteBuffer).getInt(i2) + i2;
-            ByteBuffer buffer = (ByteBuffer) flatRootTable.byteBuffer;
+            int i3 = follow(buffer, i2);
             flatTableCursor.byteBuffer = buffer;
             if (buffer != null) {
                 flatTableCursor.bufferOffset = i3;
@@ -61,31 +66,11 @@
     }
 
     public final int codepointAt(int i) {
-        int i2;
-        FlatTableBase table = getTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int i3 = offset + table.bufferOffset;
-            // Element i of the int vector sits at vector start plus 4 plus i times 4; a missing
-            // field yields 0.
-            i2 = ((ByteBuffer) table.byteBuffer).getInt(i3 + ((i * 4) + ((ByteBuffer) table.byteBuffer).getInt(i3) + 4));
-        } else {
-            i2 = 0;
-        }
-        return i2;
+        return readCodepointAt(getTable(), i);
     }
 
     public final int codepointCount() {
-        int i;
-        FlatTableBase table = getTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int i2 = offset + table.bufferOffset;
-            i = ((ByteBuffer) table.byteBuffer).getInt(((ByteBuffer) table.byteBuffer).getInt(i2) + i2);
-        } else {
-            i = 0;
-        }
-        return i;
+        return readCodepointCount(getTable());
     }
 
     @Override
@@ -97,11 +82,32 @@
         int offset = table.offset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(offset + table.bufferOffset) : 0));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
+        int codepointCount = readCodepointCount(table);
         for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+            sb.append(Integer.toHexString(readCodepointAt(table, i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Position of the length word of the vector held in the given field, or -1 when the field is absent.
+    private static int vectorStart(FlatTableBase table, int field) {
+        int offset = table.offset(field);
+        if (offset == 0) {
+            return -1;
+        }
+        return follow((ByteBuffer) table.byteBuffer, offset + table.bufferOffset);
+    }
+
+    private static int readCodepointCount(FlatTableBase table) {
+        int vector = vectorStart(table, 16);
+        return vector != -1 ? ((ByteBuffer) table.byteBuffer).getInt(vector) : 0;
+    }
+
+    private static int readCodepointAt(FlatTableBase table, int i) {
+        int vector = vectorStart(table, 16);
+        // Element i of the int vector sits at vector start plus 4 plus i times 4; a missing
+        // field yields 0.
+        return vector != -1 ? ((ByteBuffer) table.byteBuffer).getInt(vector + 4 + i * 4) : 0;
+    }
 }
